The app's default item and card registrations sit in one very long method. Unconditional bindings, build switches, account mode checks and module cards follow each other with no structure. The same two model and view pairs are spelled out again for type after type, and item type 102 is bound twice with identical classes. That makes it hard to see which group a type belongs to, or whether it is already taken. Please restructure this into readable groups, with each common pairing stated once and 102 bound once. Every type must keep its classes, conditions and relative registration order.

The method onInstallDefaultRegistry does one simple thing many times over: it calls the framework's defaults through super, then binds number after number to a model and a view. The weakness is purely one of shape. Buttons, subscribe entries, settings, headers, VIP entries and cards run on in a single body, and the only guides are comments wedged between calls. Someone adding a type has to read the whole stretch to learn whether the number is free and where the new line should go.

There is concrete evidence that the shape causes slips. Type 102 is bound to TimeLineItem and TimeLineItemView just after 222, and then again between 101 and 103 among the header types. Both calls name the same classes, so the second does no harm, but it tells a reader nothing and invites doubt about which one counts. If somebody later changes the view in only one place, the result depends on how the registry treats a repeated type.

The other source of noise is repetition. In the lines I am touching, BaseBtnItem with StandardItemView is written out for 21 types, and BaseNewIconItem with SettingItemView for 13. The informative entries are the exceptions, such as 227 with UpgradeSettingItem or 241 with TennisVipItemView, and they are easy to miss among neighbours that differ by a digit. I want the ordinary pairings to shrink so that the exceptions stand out.

So onInstallDefaultRegistry becomes a table of contents: super first, then one call per group. Each group is a private method with a short description. Two small helpers, registerStandardButtons and registerSettingIcons, take the registry and a list of types and bind each one to the pair they stand for. An exception keeps its direct registerCommonItem call inside its group.

The constraint I care about most is order. The tidiest grouping would gather all buttons in one place and all settings in another, but that moves types past each other. The AlDiff module receives this same registry and registers cards of its own when isFeatureOne returns true, and what it registers still has to be checked. If a repeated type replaces an earlier one, moving a group across that step could change the winner. I therefore cut the existing sequence into contiguous runs and leave every run where it is.

That choice costs some purity. Type 240 is a settings pair sitting between VIP and button entries, and 265 follows the 3008 button, so both stay in groups that are not named for settings. The message types 220 to 222 get a small group of their own instead of joining 201 to 217. I accept this, because a sequence that can be compared one for one with today's is worth more than perfect headings, and the group descriptions say what is mixed in.

I also consider a static table of type, model and view that a loop walks. It would suit the unconditional entries, but many entries hang on a switch: isSupportCustomer for 230, a filter for 223, isOprFusion2 for 3008, and two build checks together for 265. A table would need a condition column or would have to be split around each switch, and the conditions would end up further from the types they guard. Plain methods with ordinary if statements keep the two side by side.

Named constants for the numbers are tempting too. I leave them out, since the lines give no meaning for most types. Nothing here says how 243 differs from 244, as both are a BaseBtnItem with a StandardItemView. Invented names would look authoritative and might be wrong, whereas the numbers at least match whatever the page data probably carries.

Take type 244 as an input. Today it reaches the registry through its own line, after 243 and before 247, with BaseBtnItem and StandardItemView. Afterwards registerStandardButtons receives 243, 244, 247, 251, 252 and 253, and the loop makes the same call for 244 in the same position. For 3008, with isOprFusion2 returning false, neither form registers anything; with true, both register the standard button pair after 264 and before the 265 check.

Type 102 is the one place where the sequence of calls differs. Today the registry gets it twice: once after 222, and once after 101. I keep the one in the header group, next to 101 and 103, where a reader would look for it. The two calls carry identical classes and no app line I am touching binds 102 to anything else, so the final binding is TimeLineItem with TimeLineItemView whether the registry lets the first or the last call win.

When the switches are read must not drift either. UikitEngineFactory makes a new AppUIKitBuilder for each engine, so reading the build and the account mode inside the method probably matters whenever a value can change between engines. The group methods evaluate each condition at the point where it is evaluated now, and nothing moves into a static field or the constructor. I keep calling Project.getInstance().getBuild() at each check instead of passing its result around, so that does not change either.

The visible surface stays as it is. HomeUiKitBuilder extends this class, so the protected constructor and the protected onInstallDefaultRegistry keep their signatures. I make the groups private and static: they use only the registry they are given, and a private method cannot be overridden by accident. Opening them as protected hooks would be a promise to subclasses that nobody needs yet, and it can be made later if a subclass wants to replace one group.

Several comments have to follow the code. The file header says the switches are read while "this method" runs, which is vague once there are many methods, so it names onInstallDefaultRegistry and explains the grouping. The subscribe comment says card 104 is gated "below", and it now points to the method holding the cards. The remarks on 227, 241 and the settings filters stay with the types they describe, because those are the exceptions the layout is meant to bring out.

A test should pin the sequence. With a recording registry, I would capture every registerCommonItem and registerCommonCard call for a fixed set of switch values, and compare type, classes and order with today's list less the first 102. It should run with the switches in both positions, with particular attention to 230, 223, 3008 and to 265, which needs both of its checks to be true. A further assertion that the app binds no item type twice would catch the next slip of the 102 kind.

@@ -5,7 +5,11 @@
  * serves many types with different views, such as BaseBtnItem with StandardItemView,
  * TennisVipItemView, SportCenterItemView, VipBuyItemView and RecordWithProcessItemView. Several
  * entries are added only when a build setting, feature flag, account mode or dynamic data switch
- * allows it. Those switches are read while this method runs.
+ * allows it. Those switches are read each time onInstallDefaultRegistry runs. That method only lists
+ * the groups in the order they are registered; each group is a private method of its own. The two
+ * most common pairs, BaseBtnItem with StandardItemView and BaseNewIconItem with SettingItemView, go
+ * through registerStandardButtons and registerSettingIcons, so the direct registerCommonItem calls
+ * are the entries that differ from them.
  */
 package com.norlelor.video.lib.share.uikit;
 
@@ -109,26 +113,72 @@
         // top of them.
         super.onInstallDefaultRegistry(registry);
 
-        // Types 201 to 217 mostly pair BaseBtnItem with StandardItemView. 210 uses RecordItem, and
-        // 216 uses MessageCenterItem with VipItemView, the same pair later given to 221.
-        registry.registerCommonItem(201, BaseBtnItem.class, StandardItemView.class);
+        // Each step registers one group, and the order of the steps is the order of registration.
+        // The AlDiff module writes into this same registry, so no group should move across that
+        // step without checking which types the module registers.
+        registerBasicItems(registry);
+        registerAlDiffCards(registry);
+        registerSubscribeItems(registry);
+        registerMessageItems(registry);
+        registerSettingItems(registry);
+        registerVipAndHistoryItems(registry);
+        registerHeaderItems(registry);
+        registerPageItems(registry);
+        registerSwitchedButtonItems(registry);
+        registerBenefitAndEffectItems(registry);
+        registerAppCards(registry);
+    }
+
+    /**
+     * Binds each given type to BaseBtnItem with StandardItemView, in the order given. A button type
+     * with a view of its own is registered directly instead.
+     */
+    private static void registerStandardButtons(ResolverRegistry registry, int... types) {
+        for (int type : types) {
+            registry.registerCommonItem(type, BaseBtnItem.class, StandardItemView.class);
+        }
+    }
+
+    /**
+     * Binds each given type to BaseNewIconItem with SettingItemView, in the order given. A settings
+     * type with another model or view is registered directly instead.
+     */
+    private static void registerSettingIcons(ResolverRegistry registry, int... types) {
+        for (int type : types) {
+            registry.registerCommonItem(type, BaseNewIconItem.class, SettingItemView.class);
+        }
+    }
+
+    /**
+     * Types 201 to 217, mostly standard buttons. 210 uses RecordItem, and 216 uses
+     * MessageCenterItem with VipItemView, the same pair given to 221 in registerMessageItems.
+     */
+    private static void registerBasicItems(ResolverRegistry registry) {
+        registerStandardButtons(registry, 201);
         registry.registerCommonItem(210, RecordItem.class, RecordItemView.class);
-        registry.registerCommonItem(212, BaseBtnItem.class, StandardItemView.class);
-        registry.registerCommonItem(215, BaseBtnItem.class, StandardItemView.class);
+        registerStandardButtons(registry, 212, 215);
         registry.registerCommonItem(216, MessageCenterItem.class, VipItemView.class);
-        registry.registerCommonItem(217, BaseBtnItem.class, StandardItemView.class);
-
-        // Only when isFeatureOne returns true does the AlDiff module, looked up by name and
-        // IAlDiffApi, register its local app and signal cards into this same registry. It is
-        // fetched once for each of the two calls.
+        registerStandardButtons(registry, 217);
+    }
+
+    /**
+     * Only when isFeatureOne returns true does the AlDiff module, looked up by name and IAlDiffApi,
+     * register its local app and signal cards into this same registry. It is fetched once for each
+     * of the two calls.
+     */
+    private static void registerAlDiffCards(ResolverRegistry registry) {
         if (FeatureFlags.isFeatureOne())
         {
             ModuleManager.getModule("AlDiff", IAlDiffApi.class).registerLocalAppCard(registry);
             ModuleManager.getModule("AlDiff", IAlDiffApi.class).registerLocalSignalCard(registry);
         }
-
-        // Types 218, 290 and 272 always get the subscribe collection pair. 219 gets it only in
-        // builds that support subscription, the same check that gates card 104 below.
+    }
+
+    /**
+     * Types 218, 290 and 272 always get the subscribe collection pair. 219 gets it only in builds
+     * that support subscription, the same check that gates card 104 in registerAppCards.
+     */
+    private static void registerSubscribeItems(ResolverRegistry registry) {
         registry.registerCommonItem(218, SubscribeCollectionItem.class, SubscribeCollectionItemView.class);
         registry.registerCommonItem(290, SubscribeCollectionItem.class, SubscribeCollectionItemView.class);
         if (Project.getInstance().getBuild().isSupportSubscribe()) {
@@ -137,36 +187,37 @@
 
         registry.registerCommonItem(272, SubscribeCollectionItem.class,
                 SubscribeCollectionItemView.class);
-
-        registry.registerCommonItem(220, BaseBtnItem.class, StandardItemView.class);
+    }
+
+    /**
+     * The message center type 221, between the standard buttons 220 and 222.
+     */
+    private static void registerMessageItems(ResolverRegistry registry) {
+        registerStandardButtons(registry, 220);
         registry.registerCommonItem(221, MessageCenterItem.class, VipItemView.class);
-
-        registry.registerCommonItem(222, BaseBtnItem.class, StandardItemView.class);
-
-        registry.registerCommonItem(102, TimeLineItem.class, TimeLineItemView.class);
-
-        // Settings types use BaseNewIconItem with SettingItemView, except 227, whose model is
-        // UpgradeSettingItem while its view stays SettingItemView.
-        registry.registerCommonItem(224, BaseNewIconItem.class, SettingItemView.class);
-
-        registry.registerCommonItem(226, BaseNewIconItem.class, SettingItemView.class);
-
+        registerStandardButtons(registry, 222);
+    }
+
+    /**
+     * Settings types. They use BaseNewIconItem with SettingItemView, except 227, whose model is
+     * UpgradeSettingItem while its view stays SettingItemView, and the two exceptions named at the
+     * filters below.
+     */
+    private static void registerSettingItems(ResolverRegistry registry) {
+        registerSettingIcons(registry, 224, 226);
         registry.registerCommonItem(227, UpgradeSettingItem.class, SettingItemView.class);
-
-        registry.registerCommonItem(229, BaseNewIconItem.class, SettingItemView.class);
-
-        registry.registerCommonItem(266, BaseNewIconItem.class, SettingItemView.class);
+        registerSettingIcons(registry, 229, 266);
 
         // Type 230 is registered only when the build's isSupportCustomer returns true.
         if (Project.getInstance().getBuild().isSupportCustomer()) {
-            registry.registerCommonItem(230, BaseNewIconItem.class, SettingItemView.class);
+            registerSettingIcons(registry, 230);
         }
 
         // The next six checks are filters: when the build's filter for a setting returns true,
         // that type (223, 225, 228, 232, 231 or 233) stays unregistered. 225 is the only one with
         // CommonSettingItem, and 233 the only one with LoginSettingItemView.
         if (!Project.getInstance().getBuild().isFilterUikitItemNetSetting()) {
-            registry.registerCommonItem(223, BaseNewIconItem.class, SettingItemView.class);
+            registerSettingIcons(registry, 223);
         }
 
         if (!Project.getInstance().getBuild().isFilterUikitItemCommonSetting()) {
@@ -174,63 +225,76 @@
         }
 
         if (!Project.getInstance().getBuild().isFilterUikitItemHelpCenterSetting()) {
-            registry.registerCommonItem(228, BaseNewIconItem.class, SettingItemView.class);
+            registerSettingIcons(registry, 228);
         }
 
         if (!Project.getInstance().getBuild().isFilterUikitItemAccountManageSetting()) {
-            registry.registerCommonItem(232, BaseNewIconItem.class, SettingItemView.class);
+            registerSettingIcons(registry, 232);
         }
 
         if (!Project.getInstance().getBuild().isFilterUikitItemDeviceInfoSetting()) {
-            registry.registerCommonItem(231, BaseNewIconItem.class, SettingItemView.class);
+            registerSettingIcons(registry, 231);
         }
 
         if (!Project.getInstance().getBuild().isFilterUikitItemExitLoginSetting()) {
             registry.registerCommonItem(233, BaseNewIconItem.class, LoginSettingItemView.class);
         }
 
-        registry.registerCommonItem(234, BaseNewIconItem.class, SettingItemView.class);
-        registry.registerCommonItem(235, BaseNewIconItem.class, SettingItemView.class);
-
-        registry.registerCommonItem(237, BaseBtnItem.class, StandardItemView.class);
-        registry.registerCommonItem(238, BaseBtnItem.class, StandardItemView.class);
-
+        registerSettingIcons(registry, 234, 235);
+    }
+
+    /**
+     * Types 237 to 242, which hold the VIP entries 239 and 241 among buttons and the settings pair
+     * 240, followed by the history type 236 and the subscribe type 2007.
+     */
+    private static void registerVipAndHistoryItems(ResolverRegistry registry) {
+        registerStandardButtons(registry, 237, 238);
         registry.registerCommonItem(239, TvVipItem.class, VipItem2View.class);
-
-        registry.registerCommonItem(240, BaseNewIconItem.class, SettingItemView.class);
+        registerSettingIcons(registry, 240);
 
         // Type 241 keeps the BaseBtnItem model but takes TennisVipItemView, so for these button
         // types the view class, not the model class, tells them apart.
         registry.registerCommonItem(241, BaseBtnItem.class, TennisVipItemView.class);
-        registry.registerCommonItem(242, BaseBtnItem.class, StandardItemView.class);
+        registerStandardButtons(registry, 242);
 
         registry.registerCommonItem(236, HistoryItem.class, HistoryItemView.class);
         // Types in the 2000 range (2007, 2009, 2011, 2015, 2016, 2025, 2050) each pair a model
         // with a view of their own; 2009 uses the base Item class.
         registry.registerCommonItem(2007, SubscribeItem.class, SubscribeItemView.class);
-
-        // Types 101 to 105 bind header and tab models to their header views.
+    }
+
+    /**
+     * Types 101 to 105 bind header, time line and tab models to their views.
+     */
+    private static void registerHeaderItems(ResolverRegistry registry) {
         registry.registerCommonItem(101, CardTitleItem.class, HeaderItemView.class);
         registry.registerCommonItem(102, TimeLineItem.class, TimeLineItemView.class);
         registry.registerCommonItem(103, TabItem2.class, TextTabHeaderItemView.class);
         registry.registerCommonItem(104, SmallWindowTabItem.class, RoundedTabHeaderView.class);
         registry.registerCommonItem(105, TabHeaderItem.class, StarRecommendHeaderItemView.class);
-
+    }
+
+    /**
+     * Types 2009 to 2025 with views of their own, and the standard buttons 243 to 253 that are
+     * registered among them.
+     */
+    private static void registerPageItems(ResolverRegistry registry) {
         registry.registerCommonItem(2009, Item.class, HistoryAllEntryItemView.class);
         registry.registerCommonItem(2011, VipInfoItem.class, VipInfoItemView.class);
-        registry.registerCommonItem(243, BaseBtnItem.class, StandardItemView.class);
-        registry.registerCommonItem(244, BaseBtnItem.class, StandardItemView.class);
-        registry.registerCommonItem(247, BaseBtnItem.class, StandardItemView.class);
-        registry.registerCommonItem(251, BaseBtnItem.class, StandardItemView.class);
-        registry.registerCommonItem(252, BaseBtnItem.class, StandardItemView.class);
-        registry.registerCommonItem(253, BaseBtnItem.class, StandardItemView.class);
+        registerStandardButtons(registry, 243, 244, 247, 251, 252, 253);
 
         registry.registerCommonItem(2015, NewVipItem.class, NewVipItemView.class);
 
         registry.registerCommonItem(2016, HScrollItem.class, HScrollView.class);
         registry.registerCommonItem(2025, MovieMagicChangeItem.class, MovieMagicChangeItemView.class);
-
-        registry.registerCommonItem(262, BaseBtnItem.class, StandardItemView.class);
+    }
+
+    /**
+     * Button types of which some depend on a build switch or the account mode, ending with the
+     * settings pair 265. Each condition stands directly around the type it guards.
+     */
+    private static void registerSwitchedButtonItems(ResolverRegistry registry) {
+        registerStandardButtons(registry, 262);
 
         registry.registerCommonItem(275, BaseBtnItem.class, SportCenterItemView.class);
 
@@ -240,26 +304,26 @@
             registry.registerCommonItem(261, BaseBtnItem.class, VipBuyItemView.class);
         }
 
-        registry.registerCommonItem(260, BaseBtnItem.class, StandardItemView.class);
-
-        registry.registerCommonItem(255, BaseBtnItem.class, StandardItemView.class);
-
-        registry.registerCommonItem(303, BaseBtnItem.class, StandardItemView.class);
-
-        registry.registerCommonItem(264, BaseBtnItem.class, StandardItemView.class);
+        registerStandardButtons(registry, 260, 255, 303, 264);
 
         // Type 3008 depends on the group account mode rather than on the build, through
         // GroupAccountUtils.isOprFusion2.
         if (GroupAccountUtils.isOprFusion2()) {
-            registry.registerCommonItem(3008, BaseBtnItem.class, StandardItemView.class);
+            registerStandardButtons(registry, 3008);
         }
 
         // Type 265 needs both conditions, mix mode open and an operator version; either one alone
         // leaves it out.
         if (Project.getInstance().getBuild().isOpenApkMixMode() && Project.getInstance().getBuild().isOperatorVersion()) {
-            registry.registerCommonItem(265, BaseNewIconItem.class, SettingItemView.class);
-        }
-
+            registerSettingIcons(registry, 265);
+        }
+    }
+
+    /**
+     * Types 286 to 296 and 2050, all registered without conditions: VIP benefit and sign-in, the
+     * record button with progress, the cube animation, the barrage views and the task item.
+     */
+    private static void registerBenefitAndEffectItems(ResolverRegistry registry) {
         // 286 and 291 pair the VIP benefit and sign-in models with their matching views.
         registry.registerCommonItem(286, VipBenefitItem.class, VipBenefitItemView.class);
         registry.registerCommonItem(291, VipSignInItem.class, VipSignInItemView.class);
@@ -273,9 +337,13 @@
         registry.registerCommonItem(296, BarrageItem.class, BarrageBottomItemView.class);
 
         registry.registerCommonItem(2050, TaskItem.class, TaskItemView.class);
-
-        // Card registrations take only a card class, with no separate view, and come after all
-        // item types.
+    }
+
+    /**
+     * The app's own cards. Card registrations take only a card class, with no separate view, and
+     * come after all item types.
+     */
+    private static void registerAppCards(ResolverRegistry registry) {
         registry.registerCommonCard(101, ColumnGroupCard.class);
         registry.registerCommonCard(1012, DefaultActionCard.class);
         registry.registerCommonCard(103, TimeLineCard.class);
